The main-screen tests cover only half of the background rule for the location service. They check that stopping the screen while the process reports a background importance stops the service. Nothing checks the other half: stopping while the app is still in the foreground must leave the service alone. A screen that stopped the service on every stop would pass today. The tab test has a similar gap. It always moves from one tab to a different one, so pressing the tab that is already selected is never checked. Both cases should be pinned down.

The background test builds the screen and fills a `RunningAppProcessInfo` for the app's package with `IMPORTANCE_BACKGROUND`. It hands that to the shadow activity manager, then runs `pause().stop()` and expects `LocationService` to be the next stopped service. The comment before it explains why the importance matters: it is how the screen learns that the app has left the foreground when it stops. That explanation implies a second branch. When the importance says foreground, a stop must not count as leaving the app, and the service must keep running. No test checks that branch.

The danger is concrete. If the importance check were removed or inverted, and the screen stopped `LocationService` in every `onStop`, the background test would still pass. Its assertion only looks for a stopped service after a background stop. The `loc_statue` part of the test would not catch it either, because that flag short-circuits the whole decision. The assertion that would fail in that case does not exist yet.

So I want a separate test that builds the screen and marks the process as foreground. It idles past the same 2100 ms the background test uses before stopping, so any delayed start from setup is out of the way. Then it stops the screen and asserts that `getNextStoppedService()` is null. With a correct screen the new test reports no stopped service. With a screen that ignores importance, it finds `LocationService` and fails. That second outcome is the case this test exists for.

I am deliberately not asserting anything about starts after a later resume in the foreground case. The background test shows that a resume after a background stop schedules a start between 1.9 and 2.1 seconds. Whether a resume after a foreground stop starts the service again probably depends on a flag the screen sets only on the background path. I would be guessing, and a guessed assertion could fail against correct behaviour. The stop side is what the existing comment promises, so that is what I pin down.

Two tests will now need to set the app's process importance, so the three lines that build the process info and hand it to the shadow `ActivityManager` belong in a small helper that takes the importance. I considered copying the block into the new test, but the two copies could drift apart, for example on package name or pid. A helper keeps both tests describing the same process, differing only in the value under test. The background test becomes one call with `IMPORTANCE_BACKGROUND`, and its comment about background importance stays next to that call, still true. `app` is used as an instance field inherited from the base case, so the helper is an instance method rather than static.

The tab test has a parallel blind spot. The visiting order 1, 2, 3, 4, 0 is chosen, as its comment says, so that every tab is switched to from another one. Pressing the tab that is already showing is never exercised. That is a realistic user action, and it is where screens often go wrong: they re-add the fragment on top of itself, or toggle the button's background back to released. After the loop the sport tab is showing. One more click on `TABS[0]` followed by the same checks shows whether the sport view is still the only tab view present and whether only the sport button still shows `btn_sport_down`.

The per-tab checks currently sit inline in the loop. They assert that exactly tab t's view exists and that each button's background was created from `DOWN[i]` for t and `UP[i]` otherwise. Running them a second time would mean copying that inner loop, so I move it into a static helper taking the activity and the tab index, and call it from both places. The checks themselves are unchanged. Each of the five indices is tested for view presence and for the resource id the shadow drawable reports, so nothing is loosened.

Here is the re-click case with values. Before the extra click, the helper at t = 0 expects `btn_start_run` to be found, and `list_ranking`, `list_group`, `list_total_ranking` and `lay_juanzhu` all to be null. It expects backgrounds `btn_sport_down`, `btn_history_up`, `btn_group_up`, `btn_ranking_up` and `btn_more_up`. After clicking the sport tab again and idling 100 ms, the same five expectations must hold. If the screen toggled the pressed state, the first background check would see `btn_sport_up` and fail. If it re-added the fragment in a way that dropped its views, the `btn_start_run` lookup would be null.

The double-back part that follows stays where it is. It still runs on the sport tab, so its toast and finishing assertions see the same state as before. The extra click happens before the first back, and the exit toast is only checked after that back. A toast from the tab click, if the screen showed one, would be replaced by the exit message before the check.

The file's opening comment describes what each test checks. It says the service test marks the process as background and steps the clock. After this work there is also a test that marks the process as foreground and expects the stop to leave the service alone, and the tab test also presses the current tab once more. I extend that comment with a sentence for each, so it does not understate what is covered. The class javadoc already lists background/foreground among the jobs, so it stays accurate.

Edge cases: the foreground test builds its own activity controller, so it shares no state with the background test beyond what the base case resets between tests. It never sets `loc_statue`, so the flag keeps whatever default the base case leaves. That is presumably the same default the background test relies on when it expects a stop. Nothing under test is renamed, and every existing assertion keeps its exact expected values.

@@ -3,7 +3,9 @@
  * and the WeChat registration broadcast. The tab test clicks each tab and checks that only that
  * tab's view exists and only its button shows the pressed drawable. The service test marks the
  * process as background and steps the clock to find when the service is stopped and restarted. It
- * then repeats the steps with a run in progress, when the service must be left alone.
+ * then repeats the steps with a run in progress, when the service must be left alone. A second
+ * service test marks the process as foreground and checks that stopping the screen then leaves the
+ * service running. The tab test also presses the tab already showing and checks nothing changes.
  */
 package com.welrozo.run;
 
@@ -47,6 +49,23 @@
 		return main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Checks that only tab t's view exists and only its button shows the pressed drawable.
+	 */
+	private static void assertOnlyTab(HupuSlidingActivity main, int t) {
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i == t, main.findViewById(VIEWS[i]) != null);
+			assertEquals(i == t ? DOWN[i] : UP[i], shadowOf(main.findViewById(TABS[i]).getBackground()).getCreatedFromResId());
+		}
+	}
+
+	/** Reports this app's process to the activity manager with the given importance. */
+	private void setImportance(int importance) {
+		RunningAppProcessInfo p = new RunningAppProcessInfo(app.getPackageName(), 1, null);
+		p.importance = importance;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
+	}
+
 	@Test
 	public void tabsShowTheirFragmentAndBackTwiceQuits() {
 		HupuSlidingActivity main = register();
@@ -55,11 +74,13 @@
 		for (int t : new int[] { 1, 2, 3, 4, 0 }) {
 			click(main, TABS[t]);
 			idle(100);
-			for (int i = 0; i < 5; i++) {
-				assertEquals(i == t, main.findViewById(VIEWS[i]) != null);
-				assertEquals(i == t ? DOWN[i] : UP[i], shadowOf(main.findViewById(TABS[i]).getBackground()).getCreatedFromResId());
-			}
+			assertOnlyTab(main, t);
 		}
+		// Pressing the tab that is already showing must keep its fragment and its pressed button,
+		// not toggle the button back to released or lose the tab's view.
+		click(main, TABS[0]);
+		idle(100);
+		assertOnlyTab(main, 0);
 		// The first back only shows the exit toast; the second finishes the screen and stops
 		// LocationService.
 		back(main);
@@ -73,11 +94,9 @@
 	@Test
 	public void backgroundStopsAndForegroundRestartsTheLocationServiceUnlessRunning() {
 		ActivityController<HupuSlidingActivity> c = Robolectric.buildActivity(HupuSlidingActivity.class).setup();
-		RunningAppProcessInfo p = new RunningAppProcessInfo(app.getPackageName(), 1, null);
 		// A background importance tells the screen that the app has left the foreground when it
 		// stops.
-		p.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
+		setImportance(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 		idle(2100);
 		shadowOf(app).clearStartedServices();
 		c.pause().stop();
@@ -100,6 +119,17 @@
 	}
 
 	@Test
+	public void stopWhileInForegroundLeavesTheLocationServiceRunning() {
+		ActivityController<HupuSlidingActivity> c = Robolectric.buildActivity(HupuSlidingActivity.class).setup();
+		// A foreground importance means the app is still in use, as when another of its screens
+		// covers this one, so stopping this screen must not stop the service.
+		setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		idle(2100);
+		c.pause().stop();
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
 	public void appRegisterRegistersWithWeChat() {
 		// It is cleared first so that only a registration caused by this broadcast can satisfy the
 		// check.
